CTAccountManager states the same few rules in several places. These are what counts as "same barcode", what body a patron request starts from, when a validation answer means "valid", and how a missing item list is reported. validateCredentials builds its barcode and password body by hand beside credentials(). validateCredentials and updateAccounts each test valid && patron != null on their own. getCheckouts and getHolds each repeat the null-list fallback. I want each rule stated once and shared, so that changing one cannot drift from the others. Every caller should see exactly the same bodies, matches, listener calls and lists as today.

The manager spells out a handful of small rules more than once. Barcode matching appears in addAccount as accounts.get(i).barcode != null && accounts.get(i).barcode.equals(account.barcode). It appears again in removeAccountWithBarcode as account.barcode != null && account.barcode.equals(barcode). Both depend on the same subtle point: a stored account with a null barcode never matches anything. If someone "simplifies" one of them later, for example by switching to a null-safe equality that treats null as equal to null, the other would go on behaving differently. Adding and removing would then disagree about which accounts are the same.

The request body has the same problem. The private credentials(CTPatronAccount) method already builds a fresh HashMap holding "barcode" and "password". validateCredentials has no account object yet, only the typed barcode and password, so it builds an identical map inline. These are two copies of the wire shape for the most basic field pair the service receives. If a key name ever changes, one copy could easily be missed.

The third repetition concerns what a validation answer means. validateCredentials treats an answer as success when answer.valid && answer.patron != null. updateAccounts uses exactly the same condition and then reads answer.patron four times while copying name, expirationDate, homeLibrary and totalFines. This is the same judgement made in two lambdas. The fourth is the answer.items != null ? answer.items : new ArrayList<>() expression, which appears once in getCheckouts and once in getHolds.

I want each of these rules stated once, in a small private helper next to credentials, and the existing methods rewritten to call them. Every caller-facing behaviour has to stay as it is: the same maps posted, the same listener methods with the same arguments, the same saves, and the same accounts removed.

For barcode matching I am adding a private static hasBarcode(CTPatronAccount account, String barcode) that returns account.barcode != null && account.barcode.equals(barcode). This is exactly the expression both loops use today, with the stored account as the first argument and the candidate barcode as the second. I am deliberately not using java.util.Objects.equals. It would make a null stored barcode match a null candidate, which would change both methods. Adding an account with a null barcode would then replace the first null-barcode entry instead of appending, and removeAccountWithBarcode(null) would start deleting entries. The comments in both methods promise the opposite, and they stay true under the helper. I am also not rewriting the removal loop with removeIf. That needs a newer Android API level than an Iterator does, and it would not remove any real duplication.

Here is how the example from the addAccount comment works out. The stored list is [null, "123"] and an account with barcode "123" is added. Today, index 0 fails the null check, index 1 matches, the account replaces it, save runs and the method returns, leaving two entries. With hasBarcode, index 0 gives false because its barcode is null, index 1 gives true, and the outcome is the same two-entry list. I am rewording that comment so it points at the helper for the null rule instead of restating it, while keeping the example unchanged.

For the body, I am overloading credentials with a (String barcode, String password) version that holds the HashMap construction. The existing credentials(CTPatronAccount) becomes a one-line delegation passing patron.barcode and patron.password. validateCredentials then passes credentials(barcode, password) straight to post. Its local body variable goes away, but Map and HashMap stay imported because manageItems and the new overload still use them. The doc comment above credentials says a fresh mutable map is made on each call. That remains true, because each call still reaches new HashMap<>(), so manageItems and requestItem can keep putting their own fields into the result. I considered building a temporary CTPatronAccount in validateCredentials and calling the existing method instead. That would depend on how CTPatronAccount is constructed, and it would create an object only to take it apart again. The overload is plainer.

For validation answers I am adding a private static validatedPatron(ValidationAnswer answer) that returns answer.patron when answer.valid is true and null otherwise. When valid is true, a null patron still comes back as null. So "result is not null" is exactly equivalent to the old answer.valid && answer.patron != null. Nothing else in ValidationAnswer changes, so Gson still reads the same fields by name.

In validateCredentials the lambda first checks validationListener as before. It then takes account = validatedPatron(answer) and branches on account != null. The rest of that branch is untouched: the typed barcode fills a missing barcode, the password is stored on the account, and onAccountValidated fires. The else-if on answer.reason and the final validationFailed() stay exactly where they are. Take an answer of {"valid": true} with no patron. Today the first condition fails because patron is null, reason is null, and validationFailed() is called. Under the new lines validatedPatron returns null, the same else-if is skipped, and validationFailed() is still called. An answer of {"valid": false, "reason": "Card expired"} reaches validationFailed("Card expired") in both versions.

In updateAccounts a local patron = validatedPatron(answer) replaces the repeated answer.patron reads. The four assignments take their values from patron. The comment saying barcode and password are left alone is still accurate, because only those four fields are copied onto the stored account. The else branch, which covers the removeInvalid removal by barcode and onAccountInvalidated, is unchanged. A valid answer without a patron therefore still counts as invalid and can still remove the account when removeInvalid is true. This is the case I most want to keep. It is easy to lose if someone later "tidies" one of the two copies of the condition on its own.

For item lists I am adding a generic private static itemsOrEmpty(List<E> items) that returns items when it is not null and a new ArrayList otherwise. getCheckouts and getHolds call it in place of the inline conditional. Type inference from answer.items gives List<CTCheckoutItem> and List<CTHoldItem>, which match didReceiveCheckouts and didReceiveHolds. A new list is still created on every null, just as before, so no listener receives a shared list that another listener might have changed. The comment in getCheckouts promising that the listener never receives null stays correct. The fines total is still copied only inside the listener check.

Nothing public changes. The listener interfaces, sharedInstance, getAllStoredAccounts, numberOfAccounts, addAccount, removeAccountWithBarcode, the request methods and the AccountItemAction enum keep their signatures. The activities that set validationListener, implement CTAccountItemsListener or CTAccountRequestListener, or call manageItems and updateAccounts compile and behave as before. The stored JSON under the "accounts" key is untouched, because save and the constructor are not involved. The request paths and body keys are unchanged too, so the service sees identical requests.

A test should pin down the edge cases that the helpers now own. For matching: adding a null-barcode account to a list that already holds one appends rather than replaces; removeAccountWithBarcode(null) leaves the list intact; and removing "123" from a list holding it twice empties both entries. For validation, using a stubbed answer where possible, the three combinations should reach onAccountValidated, validationFailed(reason) and validationFailed() respectively: valid with a patron, invalid with a reason, and valid without a patron. In updateAccounts, a valid answer without a patron should still reach onAccountInvalidated. A checkouts or holds answer with no items array should deliver an empty, non-null list.

@@ -140,11 +140,11 @@
      * Stores the account, replacing a stored account with the same barcode.
      */
     public void addAccount(CTPatronAccount account) {
-        // Accounts are matched by barcode only. A stored account with a null barcode never
-        // matches, and a new account with a null barcode is always appended. Example: adding
-        // barcode "123" to [null, "123"] replaces index 1, and the list stays at two entries.
+        // Accounts are matched by barcode only, following hasBarcode, so a new account with a
+        // null barcode is always appended. Example: adding barcode "123" to [null, "123"]
+        // replaces index 1, and the list stays at two entries.
         for (int i = 0; i < accounts.size(); i++) {
-            if (accounts.get(i).barcode != null && accounts.get(i).barcode.equals(account.barcode)) {
+            if (hasBarcode(accounts.get(i), account.barcode)) {
                 accounts.set(i, account);
                 save();
                 return;
@@ -160,7 +160,7 @@
             CTPatronAccount account = iterator.next();
             // Every account with this barcode is removed, not only the first one. A null barcode
             // removes nothing, but save still runs.
-            if (account.barcode != null && account.barcode.equals(barcode)) {
+            if (hasBarcode(account, barcode)) {
                 iterator.remove();
             }
         }
@@ -168,17 +168,14 @@
     }
 
     public void validateCredentials(final String barcode, final String password) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("barcode", barcode);
-        body.put("password", password);
         // This call never stores the account; with no validation listener set, the answer is
         // dropped.
-        post("patron/validate", body, ValidationAnswer.class, answer -> {
+        post("patron/validate", credentials(barcode, password), ValidationAnswer.class, answer -> {
             if (validationListener == null) {
                 return;
             }
-            if (answer.valid && answer.patron != null) {
-                CTPatronAccount account = answer.patron;
+            CTPatronAccount account = validatedPatron(answer);
+            if (account != null) {
                 // The service's patron may lack a barcode, so the typed one is filled in, letting
                 // addAccount match the account by barcode later.
                 if (account.barcode == null) {
@@ -205,13 +202,14 @@
         // it arrives.
         for (final CTPatronAccount account : new ArrayList<>(accounts)) {
             post("patron/validate", credentials(account), ValidationAnswer.class, answer -> {
-                if (answer.valid && answer.patron != null) {
+                CTPatronAccount patron = validatedPatron(answer);
+                if (patron != null) {
                     // Only these four fields are copied, so the stored barcode and password stay
                     // as they were, even if the service returns different ones.
-                    account.name = answer.patron.name;
-                    account.expirationDate = answer.patron.expirationDate;
-                    account.homeLibrary = answer.patron.homeLibrary;
-                    account.totalFines = answer.patron.totalFines;
+                    account.name = patron.name;
+                    account.expirationDate = patron.expirationDate;
+                    account.homeLibrary = patron.homeLibrary;
+                    account.totalFines = patron.totalFines;
                     save();
                     if (validationListener != null) {
                         validationListener.onAccountValidated(account);
@@ -238,7 +236,7 @@
                 patron.totalFines = answer.totalFines;
                 // A missing items array is reported as an empty list, so the listener never
                 // receives null.
-                accountItemsListener.didReceiveCheckouts(answer.items != null ? answer.items : new ArrayList<>(), patron);
+                accountItemsListener.didReceiveCheckouts(itemsOrEmpty(answer.items), patron);
             }
         }, this::itemsError);
     }
@@ -246,7 +244,7 @@
     public void getHolds(final CTPatronAccount patron) {
         post("patron/holds", credentials(patron), HoldsAnswer.class, answer -> {
             if (accountItemsListener != null) {
-                accountItemsListener.didReceiveHolds(answer.items != null ? answer.items : new ArrayList<>(), patron);
+                accountItemsListener.didReceiveHolds(itemsOrEmpty(answer.items), patron);
             }
         }, this::itemsError);
     }
@@ -301,10 +299,41 @@
      * A fresh mutable map is made on each call, so callers can add their own fields to it.
      */
     private Map<String, Object> credentials(CTPatronAccount patron) {
+        return credentials(patron.barcode, patron.password);
+    }
+
+    /**
+     * The body every patron request starts from: the barcode and password as given, even when
+     * either is null.
+     */
+    private Map<String, Object> credentials(String barcode, String password) {
         Map<String, Object> body = new HashMap<>();
-        body.put("barcode", patron.barcode);
-        body.put("password", patron.password);
+        body.put("barcode", barcode);
+        body.put("password", password);
         return body;
+    }
+
+    /**
+     * Accounts are matched by barcode only. A stored account with a null barcode never matches,
+     * not even a null barcode.
+     */
+    private static boolean hasBarcode(CTPatronAccount account, String barcode) {
+        return account.barcode != null && account.barcode.equals(barcode);
+    }
+
+    /**
+     * Returns the service's patron when the answer is valid and carries one; otherwise returns
+     * null, and the credentials count as invalid.
+     */
+    private static CTPatronAccount validatedPatron(ValidationAnswer answer) {
+        return answer.valid ? answer.patron : null;
+    }
+
+    /**
+     * A missing items array becomes a new empty list, so listeners never receive null.
+     */
+    private static <E> List<E> itemsOrEmpty(List<E> items) {
+        return items != null ? items : new ArrayList<>();
     }
 
     private SharedPreferences preferences() {
